Keep the chat marked busy until every running send has ended. Each send sets the busy flag when it starts and clears it when it ends, without regard to other sends on the same chat. If two overlap, the first to finish clears the flag while the second is still working, so the UI shows an idle chat too early. Busy should go false only when the last running send of that chat ends, whether by success or failure. A send that never marked the chat busy should not clear the flag either. Separate chats must not affect each other.

The block in invokeSuspend treats busy as if it belonged to one send. At label 0 it calls setBusy(true), and at the end it calls setBusy(false), once in the catch and once on the normal path. Both calls that clear the flag are unconditional. That is right while only one send runs per chat, but a boolean cannot say how many sends are behind it, so whichever ends first speaks for all of them.

Nothing in this class prevents an overlap. The view model makes a new SendMessageCoroutine for each send and hands it to its own scope, and that call carries no sign of waiting for an earlier one. The action may suspend, so a second send can start while the first is parked. Whether some caller refuses a send while busy is true still has to be checked, but the class that owns the flag should not depend on that.

Take two sends, A and B, on one chat. Today A starts and busy becomes true, B starts and busy is set to true again, then A ends and busy becomes false although B is still suspended. When B ends, it writes false a second time. With a count, A takes it to 1 and B to 2. A's end brings it back to 1 and leaves busy true, and B's end removes the entry and sets busy to false. For a single send the count goes to 1 and then away, and busy goes true and then false exactly as now.

The count has to be shared by all sends of one view model, and each send is a separate instance, so an instance field cannot hold it. The natural home might be the view model itself or its uiState, but that would widen the state's shape for something only this class needs. I prefer a static map in this class from view model to count. Its keys are weak, so an action that never resumes does not keep a dead chat in memory through this map. Storing the running coroutines as map values would defeat that, since each of them holds its viewModel strongly; a plain Integer does not.

Each instance also needs to know whether it has been counted. The catch covers the whole switch, so it also runs when throwOnFailure rejects the initial result, before setBusy(true) is reached, and when the default branch throws IllegalStateException. Today both cases clear busy even though this instance never set it. With a bare count they would be worse, because they would take away someone else's share. A private boolean, set when the send is counted and reset when it is released, makes the ending harmless in those cases and also if an instance is resumed again after it has finished.

The count and the flag must change together. If the count were updated first and the flag written afterwards without a lock, an ending send could see that it was the last, a new send could start and write true, and the ending one could then write false over it. So I hold one lock on the map across both steps, at the start and at the end. Other code may still write uiState without this lock, so setBusy keeps its own way of writing. The lock is reentrant, so if a state change leads to another send starting on the same thread, that probably just nests. One lock for all chats is coarse, but it is held only for a lookup and a flag write.

At the start I still write true every time rather than only for the first send. That keeps today's behaviour if something else has changed busy in the meantime, and costs nothing that matters. At the start I also mark the instance as counted before writing the flag, so if that write throws, the catch releases the share that was just taken. The exception is still rethrown from the catch as it is now.

Some comments stop being true. The header and the class comment say that busy is cleared when the action ends, and the note at the resume case says that the catch still clears busy. They should speak of the last running send instead. The constructor, create and k need no change, because a new instance begins uncounted.

A test should start two sends with actions that suspend, finish them in either order, and check that busy stays true until the second has ended. The same test with the first one resumed by a failure pins the catch path. I would also use two view models and check that ending a send on one leaves the other busy, and start an instance with a failed result while another send runs, expecting the exception and busy still true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action in the chat's busy flag: it sets busy to true in the view model's uiState, runs
- * the action, and sets busy back to false once the action ends. The action may end at once or
- * after a suspension and resume. If it throws, busy is cleared before the exception is passed on.
+ * the action, and sets busy back to false once the action ends and no other send is still running
+ * for the same view model. The action may end at once or after a suspension and resume. If it
+ * throws, the send is counted as ended before the exception is passed on.
  * create copies viewModel and action into a fresh instance, and k creates one and starts it with
  * Unit.
  */
@@ -12,15 +13,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import P7.V_2;
 import q7.SuspendLambda;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SocialChatViewModel.sendMessage's job: marks the chat busy, runs the action (a suspend block),
- * and clears busy when it ends, however it ends.
+ * and clears busy when the chat's last running send ends, however it ends.
  */
 public final class SendMessageCoroutine extends SuspendLambda implements z7.e_2 {
     public final SocialChatViewModel viewModel;
     public final z7.c_2 action;
     public int label;
+
+    // How many sends of each chat have started and not yet ended. Also the lock for every access.
+    // The keys are weak, so a send that never ends does not keep its chat in memory from here.
+    private static final Map<SocialChatViewModel, Integer> RUNNING = new WeakHashMap<>();
+
+    // True while this send has a share in RUNNING.
+    private boolean counted;
 
     public SendMessageCoroutine(SocialChatViewModel viewModel, z7.c_2 action, Continuation completion) {
         super(2, completion);
@@ -45,7 +55,7 @@
             switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
-                    setBusy(true);
+                    markStarted();
                     this.label = 1;
                     // When the action suspends, the block returns here, and the next call to
                     // invokeSuspend arrives with label 1 as a resume.
@@ -54,7 +64,7 @@
                     }
                     break;
                 case 1:
-                    // A failed resume throws at this point, and the catch below still clears busy.
+                    // A failed resume throws at this point, and the catch below still ends the send.
                     kotlin.ResultKt.throwOnFailure(result);
                     break;
                 default:
@@ -63,11 +73,39 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable e) {
-            setBusy(false);
+            markEnded();
             throw e;
         }
-        setBusy(false);
+        markEnded();
         return Unit.INSTANCE;
+    }
+
+    // The count and the flag change under one lock. Otherwise a send that is ending could clear
+    // the flag just after a new send has set it.
+    private void markStarted() {
+        synchronized (RUNNING) {
+            Integer others = RUNNING.get(this.viewModel);
+            RUNNING.put(this.viewModel, others == null ? 1 : others + 1);
+            this.counted = true;
+            setBusy(true);
+        }
+    }
+
+    // Does nothing for a send that was never counted, such as one that failed before it started.
+    private void markEnded() {
+        synchronized (RUNNING) {
+            if (!this.counted) {
+                return;
+            }
+            this.counted = false;
+            int count = RUNNING.get(this.viewModel);
+            if (count > 1) {
+                RUNNING.put(this.viewModel, count - 1);
+                return;
+            }
+            RUNNING.remove(this.viewModel);
+            setBusy(false);
+        }
     }
 
     // Mask 8187 keeps every field but busy.
